The language ID constants explain in their comments that the low ten bits group a regional variant with its base language. They also list the exceptions: wdNoProofing masks to the same value as wdLanguageNone, and Croatian and both Serbian constants share one value. Yet every caller has to redo the masking by hand and remember those traps. One shared, documented way to split an ID into base language and variant is wanted, along with a way to tell whether two IDs are the same language. It must treat "no proofing" and Croatian versus Serbian correctly. Existing constants must keep their values.

Today the interface is only a flat list of int constants plus comments. The class comment teaches that value & 0x3FF groups variants with their base. The comment above wdNoProofing warns that 1024 masks to 0 and must be tested first. The English comment says all seven English IDs mask to 9. The Croatian comment says 1050, 2074 and 3098 all mask to 0x1A, so masking alone does not separate them. The knowledge is all there, but only as prose. Any code that wants to ask "is this German?" or "are these two the same language?" has to write the mask itself and then remember both exceptions.

That is the gap. A bare `id & 0x3FF` comparison says wdNoProofing and wdLanguageNone are the same language, because both give 0. It also says Croatian and Serbian are the same language. The comments describe both traps, and nothing prevents either one. The place to fix this is the interface itself, because it is the one thing every user of these IDs already depends on.

I want a small set of static helpers on the interface, backed by a named mask constant. The mask gets the file's own naming style, wdPrimaryLanguageMask, with the value 0x3FF. primaryLanguageOf returns the low ten bits. sublanguageOf returns the bits above them with an unsigned shift by ten. isSameBaseLanguage compares two IDs by base language and applies the exceptions. isSerbian names the two Serbian constants so the Croatian rule stays readable. isEnglish covers the English grouping the file already calls out. Static methods on an interface need Java 8 or later. The project probably builds at that level, but that still has to be checked.

I considered a separate utility class or an enum wrapping these values. An enum would change the type callers pass around, and a separate class would split the rules from the constants they describe. Keeping the helpers next to the constants means the comments about masking can point at real methods. It also means every existing use of the int constants keeps compiling and keeps the same values. I also considered a method that maps any ID to its "base" constant by forcing the variant bits to 1. That breaks on this very list: wdSimplifiedChinese 2052 masks to 4, and adding 0x400 gives 1028, which is wdTraditionalChinese, not a base of simplified Chinese. The same trick would turn Serbian into Croatian. So I compare by group instead of inventing a canonical member.

The rules in isSameBaseLanguage are these. If either ID is wdNoProofing, the result is true only when both are wdNoProofing. This check comes before any masking, as the existing comment already demands. Next, if the low bits differ, the answer is false. If the low bits equal those of wdCroatian, the answer is true only when both IDs are Serbian or neither is. That keeps wdSerbianLatin and wdSerbianCyrillic together but apart from wdCroatian. Any other value that happens to mask to 0x1A falls on the Croatian side, which is the most cautious reading of the list as it stands. Otherwise the answer is true. wdLanguageNone compared with itself gives true through the mask, which is what callers expect.

Two examples show the difference. wdGerman 1031 and wdSwissGerman 2055 both give 7 from primaryLanguageOf. sublanguageOf gives 1 and 2, and isSameBaseLanguage gives true, exactly as a plain mask would. wdCroatian 1050 and wdSerbianLatin 2074 both give 0x1A, so a hand-written mask comparison calls them equal. The new method sees that only the second is Serbian and returns false. In the same way, wdNoProofing 1024 against wdLanguageNone 0 gives 0 and 0 under a bare mask, but false under isSameBaseLanguage. isEnglish delegates to isSameBaseLanguage against wdEnglishUS, so all six English constants, from 1033 to 7177, give true, and wdNoProofing gives false.

Some comments have to follow. The class comment should name the new helpers, and the mask constant gets a short comment of its own. The wdNoProofing comment should say that isSameBaseLanguage already applies its own test. The English comment can point at isEnglish. The Croatian comment should keep its true statement that masking alone cannot separate them, and add that isSameBaseLanguage does. primaryLanguageOf's own comment must state honestly that wdNoProofing still gives 0 there, because that method is the raw split and makes no exception.

One compatibility point matters. wdPrimaryLanguageMask becomes a new inherited constant in any class that implements the interface. A clash would need an existing field of exactly that name, which seems unlikely. Every existing constant keeps its name and value, and nothing that callers rightly use today changes behaviour.

A test should pin down the split for wdGerman and wdSwissGerman, and isSameBaseLanguage for the Croatian and Serbian triangle in all pairings. It should cover wdNoProofing against wdLanguageNone and against itself, and isEnglish for all six English constants plus a non-English one such as wdDanish. It should also check that sublanguageOf of wdSerbianCyrillic is 3, which confirms the shift works on the larger values.

@@ -3,19 +3,26 @@
 /**
  * Values are not sorted. A regional variant shares its low ten bits with its base language, so
  * value & 0x3FF groups them: German 1031 is 0x407 and Swiss German 2055 is 0x807, and both give 7.
+ * primaryLanguageOf and sublanguageOf split a value into these two parts, and isSameBaseLanguage
+ * compares two values by base language while handling the exceptions noted below.
  */
 public interface WdLanguageID {
   public static final int wdLanguageNone = 0; // no language
   /**
    * 1024 is 0x400, so masking it with 0x3FF gives 0, the same as wdLanguageNone; test for it
-   * before grouping by the low bits.
+   * before grouping by the low bits. isSameBaseLanguage already does so.
    */
   public static final int wdNoProofing = 1024; // language with no proofing tools
+  /**
+   * Mask for the low ten bits that a regional variant shares with its base language.
+   */
+  public static final int wdPrimaryLanguageMask = 0x3FF;
   public static final int wdDanish = 1030; // Danish
   public static final int wdGerman = 1031; // German
   public static final int wdSwissGerman = 2055; // Swiss German
   /**
    * All seven English constants mask to 9, for example 1033 is 0x409 and 7177 is 0x1C09.
+   * isEnglish accepts every one of them.
    */
   public static final int wdEnglishAUS = 3081; // English (Australian)
   public static final int wdEnglishUK = 2057; // English (United Kingdom)
@@ -67,7 +74,7 @@
   public static final int wdRomanian = 1048; // Romanian 
   /**
    * Croatian 1050 and both Serbian constants, 2074 and 3098, mask to 0x1A, so masking alone does
-   * not tell them apart.
+   * not tell them apart. isSameBaseLanguage keeps Croatian apart from the two Serbian constants.
    */
   public static final int wdCroatian = 1050; // Croatian 
   public static final int wdUkrainian = 1058; // Ukrainian 
@@ -84,4 +91,52 @@
   public static final int wdMexicanSpanish = 2058; // Spanish (Mexico) 
   public static final int wdSpanishModernSort = 3082; // Spanish (Modern sort) 
   public static final int wdSwissItalian = 2064; // Italian (Swiss) 
+
+  /**
+   * Returns the low ten bits of a language id, for example 7 for both wdGerman and wdSwissGerman.
+   * wdNoProofing gives 0 here, the same as wdLanguageNone.
+   */
+  public static int primaryLanguageOf(int languageId) {
+    return languageId & wdPrimaryLanguageMask;
+  }
+
+  /**
+   * Returns the bits above the low ten, which number the regional variant: 1 for wdGerman (0x407)
+   * and 2 for wdSwissGerman (0x807).
+   */
+  public static int sublanguageOf(int languageId) {
+    return languageId >>> 10;
+  }
+
+  /**
+   * Tells whether two language ids belong to the same base language. Unlike a plain comparison of
+   * the low ten bits, wdNoProofing matches only itself, and wdCroatian does not match the Serbian
+   * constants, while wdSerbianLatin and wdSerbianCyrillic match each other.
+   */
+  public static boolean isSameBaseLanguage(int first, int second) {
+    if (first == wdNoProofing || second == wdNoProofing) {
+      return first == second;
+    }
+    if (primaryLanguageOf(first) != primaryLanguageOf(second)) {
+      return false;
+    }
+    if (primaryLanguageOf(first) == primaryLanguageOf(wdCroatian)) {
+      return isSerbian(first) == isSerbian(second);
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a language id is one of the Serbian constants.
+   */
+  public static boolean isSerbian(int languageId) {
+    return languageId == wdSerbianLatin || languageId == wdSerbianCyrillic;
+  }
+
+  /**
+   * Tells whether a language id is one of the English variants.
+   */
+  public static boolean isEnglish(int languageId) {
+    return isSameBaseLanguage(languageId, wdEnglishUS);
+  }
 }
